Tapping a gift in the picker starts a send at once, and nothing stops a second tap from starting another one while the first request is still running. A quick double tap, or a tap on a different gift while the progress indicator spins, can send several gifts to the same person. The picker should accept one send at a time and allow a new tap only once the previous send has finished.

Right now the grid's item click listener hands the tapped gift straight to sendVirtualGift, which calls currentUser.sendVirtualGift with a fresh ProgressIndeterminateCallback every time. Nothing records that a request is already in flight. The progress shown in onPreExecute is only an indicator and does not block the grid. So every tap that lands before the first onSuccess finishes the activity produces another request. Each one is a real message to the counterpart and probably costs credits.

I want a single boolean field on the activity that is true while a send is pending. sendVirtualGift returns early when it is set, and otherwise sets it just before calling currentUser.sendVirtualGift. The callback's onFinally(boolean success) clears it. I put the check inside sendVirtualGift and not in the click listener so that anything sending a gift goes through the same gate. I prefer this to disabling the grid view, because a disabled grid would also need re-enabling on every path and could change how the pull-to-refresh wrapper looks. A flag is invisible to the user and is just as effective.

The reset has to happen before the existing isActivityFinishing check in onFinally. Otherwise a send that completes while the activity is finishing leaves the flag set, which is harmless then, but it would also skip the reset in a case where the activity later turns out not to be finishing. Clearing it first and unconditionally is simpler and always correct. The same holds for the UnprocessableEntityException path: handleOnFinally makes onFinally skip super.onFinally there, but the flag still has to be cleared. After the "insuffisant_credit" dialog or the error alert, the user must be able to pick a gift again. That depends on the callback calling onFinally for every outcome, which is probably how ProgressIndeterminateCallback is built, given that the code already relies on it for the entity-error case. The comment above the call says every callback first checks whether the activity is finishing. That is no longer true for onFinally, so I update it. The flag is only touched on the main thread, from the click listener and the callback, so it needs no synchronisation.

Take two taps on the same gift 200 ms apart while the first request is pending. Today that gives two calls to currentUser.sendVirtualGift, two messages, and a success toast plus notifyResult from whichever callback runs first. With the flag, the second tap returns immediately, so there is one call, one message and one result. Now take a tap that fails with a plain network exception, followed by another tap. Today and after the change, both taps send, because onFinally has cleared the flag by the time of the second tap.

A test should tap a gift twice before the send callback completes and check that only one send reaches the current user. It should also check that after a failed send, including an unprocessable-entity failure, a further tap does start a new send.

@@ -64,6 +64,12 @@
 
 	private UserProfile profile;
 
+	/**
+	 * True while a send request is in flight. Further picks are ignored until it finishes, so a
+	 * double tap never sends the gift twice.
+	 */
+	private boolean sendingGift;
+
 	@Inject
 	private CurrentUser currentUser;
 
@@ -175,8 +181,14 @@
 	}
 
 	private void sendVirtualGift(final VirtualGift gift) {
-		// Every callback below first checks whether the activity is finishing, so no progress,
-		// dialog, toast or result reaches a closing picker.
+		if (sendingGift) {
+			// A gift is already on its way; ignore this pick instead of sending another one.
+			return;
+		}
+		sendingGift = true;
+		// Every callback below checks whether the activity is finishing, so no progress,
+		// dialog, toast or result reaches a closing picker. Only onFinally clears the sending
+		// flag before that check, so the picker always accepts a new pick afterwards.
 		currentUser.sendVirtualGift(profile.getPermalink(), gift, new ProgressIndeterminateCallback<Message>(self()) {
 
 			@Override
@@ -210,6 +222,8 @@
 
 			@Override
 			public void onFinally(boolean success) {
+				// The send is over whatever its outcome, so the next pick may start a new one.
+				sendingGift = false;
 				if (!ActivityUtils.isActivityFinishing(VirtualGiftPickerActivity.this.self())) {
 					// handleOnFinally returns true for the same exception type, so base finishing
 					// is skipped after an entity error, consistent with onException.
